While a template export renders, it broadcasts progress every time the animation advances, even when the figure has barely moved. A long export at a high frame rate floods receivers with updates nobody can tell apart. Progress should go out at most once per whole percent, with values still as exact as today, and an export that runs to its end should still report the last progress it reached.

The animation listener turns each progress callback straight into a broadcast: `onAnimationProgress` multiplies the value by 100 and hands it to `sendProgress`, with no check on whether anything meaningful has changed. The animator probably calls it once per rendered frame, so the number of broadcasts grows with duration times frame rate. An animation of 3000 frames would produce about 3000 broadcasts for a bar that shows perhaps a hundred distinct positions. Each one has to be delivered and handled while the device is already busy rendering and encoding.

I want the whole percent to decide when to send. The listener compares the integer part of the new percentage with that of the last one broadcast, and sends only when they differ. A time-based limit would also thin the traffic, but it needs a clock and an arbitrary interval, and it could make a short export jump in large steps. With whole percents, a short clip whose frames each advance by more than one percent still reports every frame, while a long one settles at about 101 updates. I compare for inequality rather than for an increase, so if the animator ever reported a lower value in another percent, receivers would still hear of it.

The value sent stays the unrounded float, because receivers may rely on that form. Take progress values 0.25, 0.255 and 0.265. Today they go out as 25.0, about 25.5 and about 26.5. With the new check 25.0 is sent, 25.5 is held back because it is still within 25, and 26.5 is sent. Both remembered values start at -1, so a first progress of 0 counts as a change and is broadcast as 0.0.

The end needs care. If the last frames report 0.992 and 0.998, then 99.2 goes out and 99.8 is held back, so receivers would stop short of a value they get today. That is why I track the latest value separately from the sent one and let `onAnimationEnd` broadcast the latest if it differs. I skip this when `isUserStop` is true, since a stopped export has no use for a closing figure. If the last frame was already sent, or no progress ever arrived, the two values are equal and nothing extra goes out. I am assuming that the end callback arrives on the same thread as the progress callbacks and before the encoder reports completion; that order still has to be checked.

`ExportService` creates the task from a context, the task map and a request, and none of that changes. What receivers notice is fewer progress broadcasts. A test should feed the listener several values within one percent and expect a single broadcast, cross into the next percent and expect a second, then end normally on a held-back value and expect it once. Ending with `isUserStop` true should send nothing more.

@@ -58,6 +58,16 @@
      * Starts with no permits, so waitEnd blocks until an encoder callback releases one.
      */
     private Semaphore mSemaphore = new Semaphore(0);
+    /**
+     * Percentage reported by the most recent animation frame, whether or not it was broadcast.
+     * Negative until the first frame.
+     */
+    private float mLatestProgress = -1;
+    /**
+     * Percentage last broadcast. Progress goes out only when its whole percent differs from this
+     * one, so long exports do not send a broadcast for every frame.
+     */
+    private float mSentProgress = -1;
 
     public TemplateTask(Context context, Map taskMap, TemplateRequest request) {
         mTemplateRequest = request;
@@ -317,12 +327,23 @@
             @Override
             public void onAnimationProgress(Animator animator, double progress) {
                 // Progress is multiplied by 100 before broadcasting, so 0.25 is sent as 25.0.
-                sendProgress(mTemplateRequest.getId(), (float) progress * 100);
+                mLatestProgress = (float) progress * 100;
+                // Frames within the whole percent already broadcast are held back. The value sent
+                // is not rounded.
+                if ((int) mLatestProgress != (int) mSentProgress) {
+                    mSentProgress = mLatestProgress;
+                    sendProgress(mTemplateRequest.getId(), mLatestProgress);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator, boolean isUserStop) {
                 Log.i("exportlog", "onAnimationEnd");
+                // The last frame may have been held back; send it so receivers end on its value.
+                if (!isUserStop && mLatestProgress != mSentProgress) {
+                    mSentProgress = mLatestProgress;
+                    sendProgress(mTemplateRequest.getId(), mLatestProgress);
+                }
             }
         });
         mRenderCapture.setAnimator(animator);
